When a comment user arrives without a required key, the parse error misdescribes the faulty object. If the object sits in a JSON array, the reported path points at the next element, so a bad first entry is blamed on `$[1]`. The error also names only the first absent key, so several omissions surface one at a time. The error should give the path of the incomplete object itself and name every required key it lacks. The exception type and the wording for a single missing key should stay as they are, and complete objects must parse as before.

All six properties of `CommentUser` are required, and `fromJson` enforces that only after `reader.endObject()`. Each constructor argument falls back to `throw Util.missingProperty(...)`, which is handed the property name, the JSON name and the live `reader`. That helper builds its message from the path the reader reports at that moment, and here the moment is too late.

Moshi's reader keeps a current index for every open array. When an object that is an array element is closed, the reader counts that element as consumed and increments the index of the enclosing array. From then on its path describes the position after the object. Since every `missingProperty` call runs after `endObject()`, an error about element 0 carries the path of element 1.

Take the array `[{"content":"a","type":"t","version":1}]`, read through a list adapter that delegates to this one. Before `beginObject()` the path is `$[0]`, and after `endObject()` it is `$[1]`. The present code therefore fails with "Required value 'bold' missing at $[1]", although the array has only one element. In a longer array the message would accuse a neighbour that may be perfectly valid, which is worse than giving no index at all.

The same input shows the second weakness. `bold`, `highlight` and `italic` are all absent, but the constructor arguments are evaluated in order and the first `?:` throws. Whoever fixes the payload learns about `bold`, tries again, learns about `highlight`, and then does the same for `italic`. Both weaknesses belong to one fault: the error does not correctly describe the object that is incomplete.

The obvious small fix is to run the checks before `endObject()`. That gives the right array index, but the reader is then still inside the object, and its path ends with the last key it handled. For the example above the message would say that `bold` is missing at `$[0].version`, which reads as if `version` were the problem. Trimming the last segment off that string is fragile, because a key may itself contain a dot.

Another option is to take a `peekJson()` copy at the start and pass the copy to `Util.missingProperty`. That keeps the library helper, but it creates a second reader for every object merely to remember a position. The position is all I need, so I store `reader.path` in a local before `beginObject()`. At that point the path names the object itself, whether the object is an array element, the value of a key or the document root.

The stored path costs one short string per parsed object, including objects that turn out to be complete. I accept that, because the correct location cannot be recovered reliably once the object has been entered and closed. Reading the path consumes no input, so parsing still starts from the same token.

`Util.missingProperty` takes its location from a reader, so it cannot use a stored string. I therefore need a small private function that builds the exception from a list of names and a path. It returns `JsonDataException`, the type the library helper also produces, so code that catches this failure by type keeps working. For a single name the text keeps the library's form, "Required value 'bold' missing at" followed by the path. For several names the label becomes plural and the quoted names are separated by commas.

With the new code the example array fails with "Required values 'bold', 'highlight', 'italic' missing at $[0]". As a second input, take `{"author":{...}}` where the inner object lacks only `version`. Closing that object does not change the parent's current key, so the present code already reports `$.author`, and the new code produces the same message, "Required value 'version' missing at $.author". The location therefore changes only for objects that are elements of an array, and the list of names changes only when more than one key is absent.

The check itself is a single condition over the six nullable locals, placed after `endObject()`. I leave it there deliberately: an object that is never closed properly should still fail as malformed JSON before anything is said about absent keys. Inside the condition `listOfNotNull` collects the names in the order of the options list, so the message is stable regardless of the order in which keys arrive. Once the condition has been passed, the compiler knows that all six locals are non-null, and they go to the `CommentUser` constructor without further checks.

Some edge cases follow from this. An empty object `{}` now reports all six names at once instead of only `bold`. A flag that is present and `false` is not null, so it does not count as missing; the condition compares with null and never looks at the value. There are still no defaults, and an absent `highlight` remains an error rather than turning into `false`.

Two comments need to follow the behaviour. The header says that all six values are required once the object closes, and it should also say what the error reports. The note on the options list says that a new key needs a matching branch; it now also needs a place in the check for absent keys, and someone adding a property should read that there. If the property is non-null and the condition is forgotten, the compiler rejects the constructor call, but nothing would catch a name left out of the collected list.

A test should parse an array whose first element is incomplete and whose second is complete, and expect `$[0]` in the message. It should repeat this with the faulty object in second place and expect `$[1]`, so that a constant index cannot pass. Further cases should pin the exact singular text for one absent key, the order of the names for several, the six names for `{}`, and the unchanged path for an object nested under a key. A complete object with its keys shuffled should still produce the same `CommentUser`.

@@ -3,11 +3,13 @@
  * adapters serve six properties: one Boolean adapter for bold, highlight and italic, one String
  * adapter for content and type, and one Int adapter for version. fromJson gathers values into
  * nullable locals in whatever key order arrives and skips unknown keys. It requires all six once
- * the object closes, and toJson writes them back in the order of the options list.
+ * the object closes; if any are absent, a single error names all of them together with the path of
+ * the incomplete object. toJson writes the values back in the order of the options list.
  */
 package ru.fendatra.network.content.models.comments
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,7 +18,8 @@
 class CommentUserJsonAdapter(moshi: Moshi) : JsonAdapter<CommentUser>() {
     /**
      * A key's index in this list is the selectName result; "italic" is 3, so branch 3 stores
-     * italic. Adding a key needs a matching branch.
+     * italic. Adding a key needs a matching branch, and a required key also belongs in the check
+     * for absent keys at the end of fromJson, both in its condition and in its list of names.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "bold",
@@ -53,6 +56,9 @@
         var type: String? = null
         var version: Int? = null
 
+        // Taken before the object is entered: closing an array element moves the reader's path on to
+        // the next index, so a path read after endObject() would blame the wrong element.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
@@ -87,28 +93,40 @@
             }
         }
         reader.endObject()
-        // No defaults apply: a missing flag such as "highlight" throws missingProperty instead of
-        // becoming false.
+        // No defaults apply: a missing flag such as "highlight" is an error instead of becoming
+        // false. All absent keys are collected first, so one error describes the whole object.
+        if (bold == null || content == null || highlight == null ||
+            italic == null || type == null || version == null
+        ) {
+            val missing = listOfNotNull(
+                if (bold == null) "bold" else null,
+                if (content == null) "content" else null,
+                if (highlight == null) "highlight" else null,
+                if (italic == null) "italic" else null,
+                if (type == null) "type" else null,
+                if (version == null) "version" else null
+            )
+            throw missingProperties(missing, path)
+        }
         return CommentUser(
-            bold = bold ?: throw Util.missingProperty(
-                "bold",
-                "bold",
-                reader
-            ),
-            content = content ?: throw Util.missingProperty(
-                "content", "content", reader
-            ),
-            highlight = highlight ?: throw Util.missingProperty(
-                "highlight", "highlight", reader
-            ),
-            italic = italic ?: throw Util.missingProperty(
-                "italic", "italic", reader
-            ),
-            type = type ?: throw Util.missingProperty(
-                "type", "type", reader
-            ),
-            version = version ?: throw Util.missingProperty("version", "version", reader)
+            bold = bold,
+            content = content,
+            highlight = highlight,
+            italic = italic,
+            type = type,
+            version = version
         )
+    }
+
+    /**
+     * Builds the error for an object that closed without some of its required keys. The path is a
+     * parameter because the reader has already moved past the object by the time this is called.
+     * A single name keeps the wording of Util.missingProperty.
+     */
+    private fun missingProperties(names: List<String>, path: String): JsonDataException {
+        val label = if (names.size == 1) "Required value" else "Required values"
+        val quotedNames = names.joinToString(", ") { "'$it'" }
+        return JsonDataException("$label $quotedNames missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value_: CommentUser?) {
